Removing a favorite only works properly when the adapter sits inside the favorites screen. In any other host a successful removal leaves the "Loading..." dialog open and the row still in the list. Even on the favorites screen, the only way the list catches up is to close and reopen the whole screen. Hosts should be able to have the removed stylist vanish from the list where it stands, and optionally be told which stylist went. The favorites screen should keep its current restart behaviour unless it opts in.

When the user confirms a removal today, the dialog's positive button looks up the row's model, writes its Nid into the shared txtNid field and starts a RemoveFavorite with no arguments. doInBackground puts txtNid into the request as "nid". On a "success" status it sets message to "1", and onPostExecute acts on that.

The success branch of onPostExecute has exactly one inner case, context instanceof MyFavoritesActivity. That case dismisses pD, finishes the activity and starts it again. There is no else. For any other AppCompatActivity the progress dialog shown in onPreExecute stays up and the row that the server has just deleted stays in the list. The failure branch does dismiss pD and shows the toast, so a host other than MyFavoritesActivity sees correct behaviour when a removal fails but a stuck dialog when it succeeds. That is the gap. The adapter has no way to reflect a removal except by throwing away the activity that hosts it.

What I want is an in-place removal. On success the confirmed stylist leaves its group's list, the adapter calls notifyDataSetChanged, pD is dismissed, and an optional host callback learns which stylist went. The callback gives a host a place to update its own counters or empty-state views without reaching into the adapter. I also want MyFavoritesActivity to behave exactly as it does now unless it asks for something different. It builds the adapter with the three-argument constructor and sets nothing else. So the old restart path stays whenever the host is MyFavoritesActivity and no listener has been set. Setting a listener is the opt-in.

To remove a row in place, the task has to know which row it is removing. The click listener knows groupPosition and childPosition, but positions are poor identifiers once a request takes some time. If another row in the same group is removed first, every later position shifts down by one, and a stored childPosition would then point at the neighbour. I therefore pass the task the group key, meaning the third comma field of the title entry, together with the model object itself. Removing by object from the list fetched again under that key takes out exactly the stylist that was confirmed, wherever it now sits. ArrayList.remove(Object) goes through equals, and GetFavoritesResponseModel probably does not override it, so in practice this is a match by identity. That is what I want, because two different rows should never be treated as the same stylist.

Passing the model also settles a problem that in-place removal would otherwise expose. txtNid is one field for the whole adapter, and its own comment says it holds the most recently confirmed choice. If the user confirms stylist "42" and then "57" before the first task has built its request, the first task can send "57". With in-place removal it would then take "42" out of the list while the server deleted "57". So the request uses the task's own stylist's Nid when it has one, and falls back to txtNid only when it has none. The JSON keys and values otherwise stay as they are ("nid", status_flag "3", the operation name, time_token), so nothing the server relies on changes. The positive button still writes txtNid and logs it, so the field keeps its meaning for anything that reads it.

RemoveFavorite is a public inner class, so code elsewhere may construct it with no arguments. I keep an explicit no-argument constructor that delegates with two nulls. A task built that way behaves as before: it sends txtNid and, on success inside MyFavoritesActivity without a listener, restarts the activity. In any other host it now at least dismisses the dialog. It removes nothing in place, because it has no stylist to remove, and the listener receives null. I document that null so listener authors are not surprised.

The removal step is a private helper in the adapter. It does nothing when either argument is null, when the key no longer maps to a list, or when the list no longer contains that object, and it calls notifyDataSetChanged only when something was actually removed. The "no longer contains" case matters. A host might replace the map's lists while a request is running, and the helper should not fail or refresh the views for nothing in that case. I keep it out of onPostExecute because it is adapter state rather than task state. A private helper also makes it easy to reuse if a host later wants to remove rows itself.

Removing from the list changes the caller's data directly, because the adapter holds the very map and lists it was given. For MyFavoritesActivity that is the right outcome once it opts in: its own copy of favoriteStylist stays in step with what is shown, so anything it does with the map later sees the removal too.

When a group loses its last stylist, its header stays and it shows no rows. The title list belongs to the caller and I do not want the adapter editing it. With an empty list under that key, the group's child count should come out as zero, which is probably the same as a title whose key has no list at all. A host that would rather hide such a group can do so in the listener.

Take the concrete cases. A host other than MyFavoritesActivity confirms "Yes" on the second row of the group keyed "12", and the server answers {"status":"success"}. Today message becomes "1", the instanceof check fails, the dialog stays on screen and the row stays. After the change the model is removed from the list under "12", notifyDataSetChanged runs, pD is dismissed, and the listener, if set, receives that model. If the server answers with any other status, message is "0" in both versions, and the toast "Does not remove" appears and the dialog closes.

In the second case, MyFavoritesActivity with no listener gets a success. The condition context instanceof MyFavoritesActivity && onFavoriteRemovedListener==null holds, so it dismisses, finishes and restarts exactly as before. That is the compatibility guarantee the current caller needs. If the same activity calls setOnFavoriteRemovedListener, the restart stops and it gets the in-place path instead. Passing null to the setter brings the restart back.

The comments need to follow the code. The file's header comment describes the success path as "restart when MyFavoritesActivity". The txtNid comment says doInBackground reads the field unconditionally, and the RemoveFavorite comment says it posts a request for txtNid. The comment above the success branch says the data is never edited in place. All four become false and have to be rewritten to describe the listener, the stylist handed to the task and the fallback to txtNid. The click-handler comment that says RemoveFavorite takes no parameters is also false now and gets replaced.

Tests should pin down four things. First, with a non-MyFavoritesActivity host and a success response, the confirmed model is gone from its list, the dialog is dismissed and the listener receives that exact object. Second, with MyFavoritesActivity and no listener, the activity is still finished and restarted. Third, when two confirmations overlap, each request carries the Nid of its own row. Fourth, a no-argument RemoveFavorite that succeeds outside MyFavoritesActivity removes nothing and passes null to the listener. A test of the helper on its own should also check that it leaves the list untouched, and does not refresh, when the list no longer contains the model.

@@ -3,10 +3,11 @@
  * lets each one be removed after a confirmation dialog and a server call. Groups come from the
  * title list, and the third comma field of each title picks that group's child list out of the
  * favoriteStylist map. Child rows fill their text fields directly and start a DownloadImageTask
- * for the profile picture. Confirming a removal writes the child's Nid into the shared txtNid
- * field before RemoveFavorite runs, because the task reads that field in the background. On
- * success, when the host is MyFavoritesActivity, the task restarts that activity so the list is
- * rebuilt.
+ * for the profile picture. Confirming a removal records the child's Nid in the shared txtNid
+ * field and hands the chosen stylist to RemoveFavorite, which sends that stylist's own Nid. On
+ * success the task removes the row from the list in place and tells the listener set with
+ * setOnFavoriteRemovedListener, if any; when the host is MyFavoritesActivity and no listener is
+ * set, the task restarts that activity instead so the list is rebuilt.
  */
 package com.app.wixstar.adapters;
 
@@ -60,11 +61,15 @@
      */
     private LinkedHashMap<String, ArrayList<GetFavoritesResponseModel>> favoriteStylist = new LinkedHashMap<>();
     /**
-     * Nid of the stylist chosen for removal, set by the dialog's positive button and read by
-     * RemoveFavorite.doInBackground; the adapter has one such field, so it holds the most recently
-     * confirmed choice.
+     * Nid of the stylist chosen for removal, set by the dialog's positive button; the adapter has
+     * one such field, so it holds the most recently confirmed choice. RemoveFavorite sends it only
+     * when the task was started without a stylist of its own.
      */
     String txtNid;
+    /**
+     * Told after a removal succeeds and the row has left the list; null until a host sets one.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
     /**
      * Stored by setposition and returned by getpostion.
      */
@@ -182,12 +187,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The Nid is read at click time and written to the shared field
-                                // just before the task starts, because RemoveFavorite takes no
-                                // parameters and reads txtNid itself.
-                                txtNid=favoriteStylist.get(title.get(groupPosition).split(",")[2]).get(childPosition).Nid;
+                                // The stylist is looked up at click time and handed to the task,
+                                // so the Nid it sends and the row it removes on success stay the
+                                // same even if another removal is confirmed before it finishes.
+                                String groupKey=title.get(groupPosition).split(",")[2];
+                                GetFavoritesResponseModel stylist=favoriteStylist.get(groupKey).get(childPosition);
+                                txtNid=stylist.Nid;
                                 Log.i("Nid in adapter",txtNid);
-                                new RemoveFavorite().execute();
+                                new RemoveFavorite(groupKey,stylist).execute();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -236,14 +243,27 @@
         }
     }
     /**
-     * Posts a removal request for txtNid and sets message to "1" on a "success" status or "0" on
-     * any caught failure; onPostExecute reads the message field, which holds the same value as its
-     * parameter.
+     * Posts a removal request for the stylist given to the constructor, or for txtNid when none was
+     * given, and sets message to "1" on a "success" status or "0" on any caught failure;
+     * onPostExecute reads the message field, which holds the same value as its parameter.
      */
     public class RemoveFavorite extends AsyncTask<Void, Void , String> {
         String result;
         String message;
         private ProgressDialog pD;
+        // Key into favoriteStylist and the stylist being removed; both null for the no-argument form.
+        private final String groupKey;
+        private final GetFavoritesResponseModel stylist;
+
+        public RemoveFavorite() {
+            this(null, null);
+        }
+
+        public RemoveFavorite(String groupKey, GetFavoritesResponseModel stylist) {
+            this.groupKey = groupKey;
+            this.stylist = stylist;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,7 +291,9 @@
                 connection.setRequestMethod("POST");
                 JSONObject requestJson = new JSONObject();
 
-                requestJson.put("nid",txtNid);
+                // The task's own stylist wins over the shared field, which a later confirmation may
+                // already have overwritten.
+                requestJson.put("nid",stylist!=null?stylist.Nid:txtNid);
                 requestJson.put("status_flag","3");
                 requestJson.put("operation","RemoveFavouriteStylist");
                 // time_token carries the current time in milliseconds since the epoch.
@@ -336,14 +358,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On success the adapter's data is not edited in place; the activity is finished and
-            // started again so the list reloads from the server.
+            // On success MyFavoritesActivity without a listener keeps the old behaviour: it is
+            // finished and started again so the list reloads from the server. Every other host, and
+            // MyFavoritesActivity once it sets a listener, has the row taken out in place.
             if(message.equals("1"))
             {
-                if(context instanceof MyFavoritesActivity){
+                if(context instanceof MyFavoritesActivity && onFavoriteRemovedListener==null){
                     pD.dismiss();
                     context.finish();
                     context.startActivity(new Intent(context,MyFavoritesActivity.class));
+                }
+                else {
+                    removeStylistInPlace(groupKey,stylist);
+                    pD.dismiss();
+                    if(onFavoriteRemovedListener!=null){
+                        onFavoriteRemovedListener.onFavoriteRemoved(stylist);
+                    }
                 }
             }
             else
@@ -384,6 +414,34 @@
             bmImage.setImageBitmap(result);
         }
     }
+    /**
+     * Takes the stylist out of its group's list and refreshes the views; does nothing when either
+     * argument is null or the stylist is no longer in that list, for example because the list was
+     * replaced while the request was running. A group left empty keeps its header with no rows.
+     */
+    private void removeStylistInPlace(String groupKey, GetFavoritesResponseModel stylist) {
+        if(groupKey==null || stylist==null){
+            return;
+        }
+        ArrayList<GetFavoritesResponseModel> stylists=favoriteStylist.get(groupKey);
+        if(stylists!=null && stylists.remove(stylist)){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the listener told after each successful removal; pass null to clear it. While a listener
+     * is set, MyFavoritesActivity is no longer restarted after a removal.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+    }
+    /**
+     * Receives the stylist whose removal the server confirmed; it is null when the removal was
+     * started without a stylist.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(GetFavoritesResponseModel stylist);
+    }
     public int getpostion() {
         return i;
     }
